The single receipt test does everything inline: it fills in the receipt field by field, builds each screen from the intent the previous one started, digs the action grid out of the popup window, and reads the balance with the same long call twice. The plumbing buries what is being proved, namely that a cancelled receipt and a cancelled sale both stop counting. Make the test read as its own short sequence of steps, with each repeated or mechanical part stated once. Every check, amount, wait and failure message must stay as it is.

The test tells a simple story: two sales and a receipt are saved, the receipt is opened from the ledger, it is cancelled, then one sale is cancelled. The balance is read along the way. The present body hides that story, because the steps sit at very different levels. Saving a sale is one call to sale, while saving the receipt right after it takes six lines of setters and an API call.

Some of it is plain repetition. The ledger and the receipt screen are both built by handing Robolectric.buildActivity a class and the next started activity of the screen before, then calling setup and get. The text of the receipt screen is fetched through getWindow and getDecorView once inside the wait and once for the assertions. The balance is read twice through ClientInfo with the same arguments. Each pair has to be kept in step by hand.

Other parts occur once but are mechanical. Cancelling means clicking tv_right_btn2, idling, asking the application's shadow for the latest popup, casting its content view to a fully qualified ViewGroup, taking the first child as a GridView and clicking position 1. A reader who wants to know what cancelling does to the balance has to get past all of that first.

I want private helpers in the same class, next to sale, since that is the pattern the class already follows for its own setup. I could move them into SignedIn or Documents, but those are probably shared with other tests, and receipts, their ledger row and their popup are this test's business. Splitting the test into several methods is the other option. I reject it because the cancellation of the sale is checked against the state the receipt's cancellation leaves behind, and separate methods would repeat the setup or lose that sequence.

The receipt helper takes the customer, the amount and the remark, and keeps the client type at 1, as the present code sets it. I declare the amount as int. The call today passes the literal 300000, so whatever primitive numeric type setAmount takes, an int still reaches it without a cast. A long parameter would compile only if the setter is at least that wide, and I have no reason to depend on that.

For the balance, a small method returning long is the right shape. The present assertEquals calls compare an int literal with getBalance, which already works for an integral value, so widening to long compares the same numbers. I keep the expected figure in the test and out of the helper, so 1200000 and 1000000 stay beside the comments that explain them.

Opening a screen becomes one generic method bounded by Activity. Given the target class and the screen that started it, it returns the typed activity, so neither caller needs a cast. It consumes the next started activity from the source's shadow exactly once, as each of the two present expressions does. That matters because getNextStartedActivity removes the intent it returns, and a second read would give a different answer.

Tapping the receipt needs its order preserved: wait for the rows, lay the list out, click the text, then build the screen. Laying out has to precede the click because the rows are bound only then, and the short comment that says so moves along with the line. The number of rows stays an argument, so the test still says three and still says why: two sales and one receipt.

Cancelling includes its own wait and its own assertion. The screen finishes only once the cancellation goes through, so a helper that returned straight after the item click would leave the balance read racing with the request. Keeping the isFinishing assertion there, with the message that carries the dialog's text, means a refused cancellation fails at that point with the same explanation as now and never reaches the balance comparison.

Following the amounts through shows that nothing shifts. Today the sales of 1000000 and 200000 less the receipt of 300000 leave 900000, and the screen must contain 900.00. With the helpers the same three values are sent in the same order, the ledger is still expected to hold three rows, and the same assertion looks for 900.00 in text fetched in the same way.

After the receipt is cancelled, the present line asks ClientInfo for the balance and expects 1200000. The new line asks through the balance method with the same guid and the same "1", and expects 1200000 too. Once the second sale is cancelled by its order id, both forms expect 1000000. If the server failed to take the receipt back, it would still answer 900000, and the first of these comparisons would fail either way.

Checked exceptions are the one compile-time point to watch. The API helpers declare InterruptedException, which is probably all that call throws, given that sale already wraps the same kind of request. The helpers that wait, lay out or click declare Exception, because the test method does and I would rather not guess narrower types. The one that only gathers a screen's text declares nothing, since it is used inside the lambda given to until; that SignedIn.texts throws nothing checked still has to be confirmed by compiling.

ViewGroup gets an ordinary import beside View, so the cast in the popup code no longer spells out its package. The comments that explain the popup, the item position and the finishing screen move with the code they describe, and the remark about the intent becomes the description of the opening method. The comments about the filled screen and the expected balances stay in the test, because they explain the scenario.

No new case is called for, as this changes how the scenario is written and leaves its coverage alone. What the test has to go on pinning down is the full set it pins now: three ledger rows, the receipt's type, amount and customer on its screen, the balance after it, a finished screen after cancelling, and the two balances read from the server. A failure inside a helper shows one more frame in the stack trace, which is a small price for a body that reads in order.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
@@ -77,6 +78,60 @@
         return call(api.OrderSave(sale)).data.getOrderid();
     }
 
+    /** Saves a receipt from the customer, which takes its amount off the balance. */
+    private void receipt(Customer c, int amount, String remark) throws InterruptedException {
+        FeeForCustomer receipt = new FeeForCustomer();
+        receipt.setClientguid(c.getGuid());
+        receipt.setClienttype(1);
+        receipt.setAmount(amount);
+        receipt.setRemark(remark);
+        call(api.ClientFee(receipt));
+    }
+
+    /** The customer's balance as the server has it now. */
+    private long balance(Customer c) throws InterruptedException {
+        return call(api.ClientInfo(c.getGuid(), "1")).data.getBalance();
+    }
+
+    /** The given screen, built from the intent that another screen has just started. */
+    private static <T extends Activity> T opened(Class<T> screen, Activity from) {
+        return Robolectric.buildActivity(screen,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** All the texts a screen shows, as SignedIn.texts joins them. */
+    private static String textsOf(Activity screen) {
+        return SignedIn.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the ledger has the given number of rows, taps its receipt row and returns the
+     * receipt screen that the tap opens.
+     */
+    private static ClientFeeInfoShowActivity tapReceipt(ClientFeeInfoListActivity ledger, int count) throws Exception {
+        RecyclerView rows = ledger.findViewById(R.id.lv_list);
+        Documents.rows(rows, count);
+        SignedIn.laidOut(rows); // the rows are bound once laid out
+        SignedIn.clickText(rows, "客户回款");
+        return opened(ClientFeeInfoShowActivity.class, ledger);
+    }
+
+    /**
+     * Picks 撤销 from the receipt screen's popup menu. The screen finishes only after the cancel
+     * goes through, and otherwise the assertion prints the dialog's text.
+     */
+    private static void cancel(ClientFeeInfoShowActivity fee) throws Exception {
+        // tv_right_btn2 opens a popup whose first child is the grid of actions; idling lets the
+        // popup show before it is read.
+        fee.findViewById(R.id.tv_right_btn2).performClick();
+        SignedIn.idle();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView items = (GridView) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        items.performItemClick(null, 1, 1); // 撤销
+        SignedIn.until(fee::isFinishing);
+        assertTrue("not cancelled, shown: " + SignedIn.dialog(), fee.isFinishing());
+    }
+
     @Test
     public void cancelledReceiptAndDocumentCountForNothing() throws Exception {
         Customer zhang = new Customer();
@@ -88,51 +143,29 @@
         sale(zhang, 1000000);
         // Only the second sale's id is kept, because it is the one cancelled at the end.
         String second = sale(zhang, 200000);
-        FeeForCustomer receipt = new FeeForCustomer();
-        receipt.setClientguid(zhang.getGuid());
-        receipt.setClienttype(1);
-        receipt.setAmount(300000);
-        receipt.setRemark("现金回款");
-        call(api.ClientFee(receipt));
+        receipt(zhang, 300000, "现金回款");
 
         // 张三's ledger (CustomerFragment's 对账: ClientFeeInfoListActivity.start(activity, name, guid, 1)); its receipt row
         Activity customers = Robolectric.buildActivity(Activity.class).setup().get();
         ClientFeeInfoListActivity.start(customers, "张三", zhang.getGuid(), 1);
-        ClientFeeInfoListActivity ledger = Robolectric.buildActivity(ClientFeeInfoListActivity.class,
-                shadowOf(customers).getNextStartedActivity()).setup().get();
-        RecyclerView rows = ledger.findViewById(R.id.lv_list);
+        ClientFeeInfoListActivity ledger = opened(ClientFeeInfoListActivity.class, customers);
         // Three rows are expected: the two sales and the receipt.
-        Documents.rows(rows, 3);
-        SignedIn.laidOut(rows); // the rows are bound once laid out
-        SignedIn.clickText(rows, "客户回款");
-        // The receipt screen is built from the intent the ledger started on the click.
-        ClientFeeInfoShowActivity fee = Robolectric.buildActivity(ClientFeeInfoShowActivity.class,
-                shadowOf(ledger).getNextStartedActivity()).setup().get();
+        ClientFeeInfoShowActivity fee = tapReceipt(ledger, 3);
         // The remark arrives with the receipt's details from the server, so seeing it marks the
         // screen as filled.
-        SignedIn.until(() -> SignedIn.texts(fee.getWindow().getDecorView()).contains("现金回款"));
-        String shown = SignedIn.texts(fee.getWindow().getDecorView());
+        SignedIn.until(() -> textsOf(fee).contains("现金回款"));
+        String shown = textsOf(fee);
         assertTrue(shown, shown.contains("|客户回款|") && shown.contains("|300.00|") && shown.contains("|张三|"));
         assertTrue(shown, shown.contains("|900.00|")); // 1000 + 200 − 300
 
-        // tv_right_btn2 opens a popup whose first child is the grid of actions; idling lets the
-        // popup show before it is read.
-        fee.findViewById(R.id.tv_right_btn2).performClick();
-        SignedIn.idle();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        GridView items = (GridView) ((android.view.ViewGroup) menu.getContentView()).getChildAt(0);
-        // Position 1 of the grid is 撤销; the screen finishes only after the cancel goes through,
-        // and otherwise the assertion prints the dialog's text.
-        items.performItemClick(null, 1, 1); // 撤销
-        SignedIn.until(fee::isFinishing);
-        assertTrue("not cancelled, shown: " + SignedIn.dialog(), fee.isFinishing());
+        cancel(fee);
         // With the receipt taken back, the balance is both sales again: 1000000 + 200000 =
         // 1200000.
-        assertEquals(1200000, call(api.ClientInfo(zhang.getGuid(), "1")).data.getBalance());
+        assertEquals(1200000, balance(zhang));
 
         // the document detail's 撤销: order/OrderCancel_V1 with its orderid
         call(api.OrderCancel(second, 1));
         // Cancelling the 200000 sale leaves only the first one, 1000000.
-        assertEquals(1000000, call(api.ClientInfo(zhang.getGuid(), "1")).data.getBalance());
+        assertEquals(1000000, balance(zhang));
     }
 }
